The grouped recipient list depends on the loaded recipients, the checked chip and the search query. Today, every function that changes one of these must also remember to rebuild the groups. That step is repeated by hand in seven places, and a new function that forgets it would leave a stale list on screen without any error. Please make the groups follow automatically whenever any of the three values changes, so that the rule is stated only with the values themselves. This is a pure refactoring: the groups, their order, the search feedback, the animation and the loading states must stay as they are.

The displayed groups are derived from three pieces of mutable state: `searchQuery`, `selectedChip` and `recipients`. At present these are plain properties, and nothing connects an assignment to the derived result. Each function that assigns one of them therefore calls `updateGroups()` itself. That happens in `loadSavedRecipients`, `showRecipients`, `onChipSelected`, `onSearchExpanded`, `onSearchCollapsed`, `onSearchQueryChanged` and in the success branch of `deleteRecipient`, which makes seven calls for one rule.

The comment on `recipients` says that `recipientGroups` is always derived from the list, but the code only keeps that promise as long as every author remembers the second statement. If someone adds an eighth assignment and leaves out the call, everything compiles and the screen keeps showing the previous groups until some unrelated change refreshes them. I want the properties themselves to keep the promise.

I do this with a custom setter on each of the three properties. The setter stores the value in the backing field and then calls `updateGroups()`. The field has to be written first, because `updateGroups()` reads the properties and would otherwise group by the old value. `searchQuery` keeps its public getter and its private setter, so other classes can still read it and still cannot assign it.

I also consider `Delegates.observable`, which would let the three properties share one callback. It would need an import and a small helper, and it would hide a two-statement rule behind a delegate. Three short setters are slightly repetitive, but they sit next to each other and can be read without knowing the delegate's semantics. Another option is one function that takes all three values and then regroups, but then every caller would have to pass two values that it does not change.

Initialization needs some care. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The starting values `null`, `AccountChip.ALL` and `emptyList()` therefore do not trigger `updateGroups()` while the object is still being constructed, when members declared further down are not yet assigned. I note this in the comment on `recipients`, since a reader could reasonably wonder about it.

The one function where order matters is `showRecipients`. Today it assigns `recipients`, sets `_viewState` to `ManagedViewState.Success`, and only then regroups. If I kept the assignment first, the setter would publish the groups before the success state. I therefore set the state first and assign the list afterwards, so observers still receive `Success` before the new groups. The list is now stored slightly later than before, but the property is private and the regrouping follows immediately, so the published end result is the same. `loadSavedRecipients(list)` still comes last.

The setters deliberately do not compare the new value with the old one. Today, selecting the chip that is already selected still rebuilds the groups, and so does setting the same query again. An early return for equal values would drop those emissions, which is a change in behaviour that an observer might notice. In `onChipSelected` and `onSearchExpanded`, `animateChanges` is still set before the assignment, so the animation flag is in place by the time new groups arrive.

Take `onSearchQueryChanged("Sp")`. Under the present code `searchQuery` becomes "Sp", and the separate call then lowercases it to "sp" inside `updateGroups()`. Under the new code the assignment stores "Sp" and the setter makes the same call, so the query used is again "sp" and the groups are rebuilt once. For deletion, suppose `recipients` holds A, B and A again, where both A entries are equal. Deleting A gives B and A in both versions, because the subtraction itself is unchanged. The new list is then regrouped exactly once, by the setter instead of by the success branch.

The fragment calls `onChipSelected`, `onSearchExpanded`, `onSearchCollapsed`, `onSearchQueryChanged` and `deleteRecipient`, and none of their signatures change, so it needs no adjustment. The comments do need attention. The file header says that chip, search and deletion changes run `updateGroups` again, which names only some of the triggers. I reword it to say that assigning any of the three values does so. The comment on `updateGroups()` should also say where the function is run from, so that nobody puts the manual calls back.

A test should pin down that each of the public functions leads to exactly one new value of `recipientGroups`, including a repeated selection of the same chip. It should also check that a successful base info load publishes the success state before the own accounts are grouped, and that the saved recipients produce a second emission afterwards. A final case for a deletion that the bank accepts would confirm that the removed recipient disappears from the groups without any explicit refresh in that branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the grouped list of recipients. On creation it takes the own accounts from the shared
  * base info cache, or fetches them when the cache is empty, and shows them at once. It then loads
- * the saved recipients and adds them after the own accounts. Each chip, search or deletion change
- * runs updateGroups again, which filters the full recipients list and groups it by heading into
- * recipientGroups. lastApiOperation holds the kind of call that last failed.
+ * the saved recipients and adds them after the own accounts. Assigning the recipients, the checked
+ * chip or the search query runs updateGroups, which filters the full recipients list and groups it
+ * by heading into recipientGroups. lastApiOperation holds the kind of call that last failed.
  * pendingDeleteRecipient holds the recipient whose options are open.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.recipient.viewmodel
@@ -58,15 +58,31 @@
 
     /**
      * null means the search is closed. An empty string means the search is open with no query, in
-     * which case every recipient matches.
+     * which case every recipient matches. Assigning it rebuilds recipientGroups.
      */
     var searchQuery: String? = null
-        private set
+        private set(value) {
+            field = value
+            updateGroups()
+        }
+
+    /** The checked chip. Assigning it rebuilds recipientGroups. */
     private var selectedChip = AccountChip.ALL
-    /**
-     * The full, unfiltered list. recipientGroups is always derived from it.
+        set(value) {
+            field = value
+            updateGroups()
+        }
+
+    /**
+     * The full, unfiltered list. recipientGroups is always derived from it, so assigning it
+     * rebuilds the groups. The initial value does not go through the setter, so nothing is grouped
+     * while the properties below are still unassigned.
      */
     private var recipients: List<Recipient> = emptyList()
+        set(value) {
+            field = value
+            updateGroups()
+        }
 
     /**
      * Set before each bank call and reset to NONE only on success, so after a failure it names the
@@ -126,15 +142,14 @@
             // This replaces the list rather than adding to it, so loading again does not duplicate
             // entries. The saved recipients are added to the list passed in.
             recipients = ownAccounts + saved
-            updateGroups()
         }
     }
 
     private fun showRecipients(list: List<Recipient>) {
+        // The success state goes out before the groups, which the assignment below rebuilds.
+        _viewState.value = ManagedViewState.Success
+        // The own accounts show at once. The saved recipients follow after a second request.
         recipients = list
-        // The own accounts show at once. The saved recipients follow after a second request.
-        _viewState.value = ManagedViewState.Success
-        updateGroups()
         loadSavedRecipients(list)
     }
 
@@ -154,7 +169,11 @@
         }
     )
 
-    /** Groups the recipients of the checked chip whose name or number holds the query, ignoring case. */
+    /**
+     * Groups the recipients of the checked chip whose name or number holds the query, ignoring case.
+     * It runs from the setters of searchQuery, selectedChip and recipients, so the functions that
+     * assign those properties do not call it themselves.
+     */
     private fun updateGroups() {
         // The root locale keeps the lowercasing the same whatever the device language is.
         val query = searchQuery?.lowercase(Locale.ROOT)
@@ -178,7 +197,6 @@
         // Chip changes animate the list. Opening the search turns animation off.
         animateChanges.value = true
         selectedChip = chip
-        updateGroups()
     }
 
     fun onSearchExpanded() {
@@ -186,17 +204,14 @@
         // An empty string, rather than null, marks the search as open. All recipients of the chip
         // still match.
         searchQuery = ""
-        updateGroups()
     }
 
     fun onSearchCollapsed() {
         searchQuery = null
-        updateGroups()
     }
 
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
-        updateGroups()
     }
 
     /** In manage mode a tap opens the recipient's options, the only one of which here is removing it. */
@@ -222,7 +237,6 @@
                     // Removes the first entry equal to the recipient and keeps the others in their
                     // order.
                     recipients = recipients - recipient
-                    updateGroups()
                 }
                 is RepoResult.Error -> errorMessage.value = ResourcesUtil.getString(R.string.ptr_delete_recipient_error)
             }
